Tapping plus on goods with no stock currently leaves the row looking selected: the quantity field and minus button appear around a 0, with a warning about a maximum of 0. A row at zero should always look unselected, and the user should be told plainly that the goods are out of stock. Decreasing must respect the stock limit too, as the other ways of changing a quantity do. Tapping the quantity field should behave the same whether or not the row started with a saved quantity, and the restock count text should follow every change. Other warnings keep their wording.

The quantity control on a row can be changed in three ways: plus, minus and the pop-up dialog. Each of the three click handlers decides for itself what to store in the bean and what to put in the control, and plus and minus also decide whether the field and minus button are shown. The bind code makes the same decision a fourth time from `carNum`. The four versions do not agree, and the faults come from those disagreements.

The clearest one is plus on goods without stock. The handler reads 0 from the control, increments to 1, and compares with a `buyMax` of 0. Since 1 is not within the limit, it sets the control to 0, stores 0 in the bean and warns "最大调货数量为0个". Then, whichever branch ran, it makes the field and the minus button visible. The bean says nothing is chosen, while the row looks chosen.

A later bind of that same bean would hide both views again, because `carNum` is 0 there. So the appearance of the row depends on how it arrived at zero, which is not something a user can make sense of. The warning is poor as well: a maximum of 0 is a roundabout way of saying the goods are out of stock.

The minus handler has a different gap. It never looks at the buy limit, although the class comment claims that each path caps the value. Take a saved quantity of 8 where the stock is now 5, and suppose the control reports 8. One tap on minus stores 7, which is still above stock. Whether the control clamps what it is given is the library's affair and I would have to check it, but the handler should not depend on that.

The third disagreement is in bind. The zero branch calls `setFocusable(false)` on the input, and the branch for a saved quantity does not. The field has a click handler that opens the dialog, and an input view that can still take focus probably uses the first tap for that instead of the click. A row that starts with a saved quantity may therefore need a second tap or invite direct typing, whereas a row that started at zero opens the dialog at once.

There is also the "补库数量:" text. The dialog updates it, and minus updates it only when the control already stands at 0. Plus never touches it, nor does an ordinary decrement. After choosing 3 in the dialog and tapping plus, the text still says 3 while the bean holds 4. I want it to follow the same number as everything else. Whether that label is displayed is a separate matter, and I leave its visibility alone.

I could patch each handler: an extra condition around the visibility calls in plus, a comparison in minus, one more call in bind. That would be a smaller change, but it keeps four copies of one rule, and the copies are exactly what went out of step. I prefer to split the job into two private methods. `showQuantity` draws a number on a row, and `changeQuantity` applies a user's choice: it caps, stores, draws through the first method, and warns if needed.

Keeping them apart matters because bind must not behave like a user action. Binding happens whenever a row scrolls into view, so writing to the bean or raising a warning there would be wrong. Bind therefore calls only `showQuantity` with the bean's `carNum`. A saved quantity above stock is passed to the control as it stands, as today, and it is brought within the limit when the user next changes it.

In `showQuantity` I keep the existing test, zero or not zero, rather than switching to greater than zero, so bind treats every stored value as it does now. In `changeQuantity` I treat a negative limit as 0. Today an excess quantity is replaced by `buyMax` itself, so a negative limit would be stored as a negative count. With the floor in place, the accepted number cannot go below zero, given that all three handlers pass zero or more.

With the new lines, plus on an empty row with a limit of 0 asks for 1, gets 0 accepted, stores 0, hides the field and minus button, and warns "该商品暂无库存". Minus from 8 with a limit of 5 asks for 7, gets 5 accepted and stored, and shows "最大调货数量为5个". That tap drops the count by three instead of one, which is right, because 7 and 6 were never available. Minus on a saved 3 with no stock goes straight to 0 and the row becomes unselected, with the out-of-stock warning.

The ordinary cases come out as before. Plus from 4 with a limit of 5 stores 5 silently, and another tap asks for 6, stores 5 and gives the maximum warning. Minus from 1 gives 0 and hides the two views, and minus at 0 stays at 0 without a warning because 0 never exceeds the limit. I keep the guard in plus that leads to "最小调货数量为1个", and minus still ignores a negative reading from the control.

The wording needs some care. The buttons say "最大调货数量为" and the dialog says "最大购买数量为". Whether that difference is deliberate is not my question here, so the shared method receives the leading words from the handler and appends the limit and "个". The out-of-stock message is the only new text. Confirming still closes the dialog only for a number above zero, and still closes it before the quantity is applied, so entering 8 with stock 5 stores 5 and warns as its comment describes.

Nothing changes for callers. `CargoGoodsListActivity` builds the adapter with itself, its click interface and its list, and the constructor and interface keep their shapes. Counts still reach the caller through `setCarNum` on the bean. The class comment should now say that the three ways share one path and that a row at zero goes back to its unselected look, and the comment on the minus handler has to lose its mention of two branches.

A test should pin the bean value and the visibility of both views together, since their disagreement is the real fault. The cases worth having are plus at limit 0, plus at the limit, minus from 1, minus from above the limit, and a dialog entry above the limit. One more should bind a row with a saved quantity and check that its input is not focusable. These need inflated views and the real control, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * caller's list holds the chosen counts. The constructor reads the screen width once, and each
  * bind sizes the picture from it. On bind, the stock value becomes the control's buy limit and the
  * bean's carNum decides whether the quantity field and minus button are shown. Quantities change
- * through the plus and minus buttons or a pop-up input dialog, and each path caps the value at the
- * buy limit read from the control at click time.
+ * through the plus and minus buttons or a pop-up input dialog. All three go through changeQuantity,
+ * which caps the value at the buy limit read from the control at click time, so a row that ends up
+ * at zero, for lack of stock or by choice, always returns to its unselected look.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -128,39 +129,17 @@
         }
 
         // 购物车数量
-        int carNum = cargoGoodsListBean.getCarNum();
-        // A saved quantity shows the field and minus button; zero hides both and resets the
-        // control, which undoes a state left by a recycled row.
-        if (carNum != 0){
-            holder.add_sub_shopping_car.setCurrentNumber(carNum);
-            holder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-            holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
-        }else{
-            holder.add_sub_shopping_car.setCurrentNumber(0);
-            holder.add_sub_shopping_car.getEtInput().setFocusable(false);
-            holder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-            holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-        }
+        // Binding only draws the saved quantity; it never writes to the bean or warns.
+        showQuantity(holder, cargoGoodsListBean.getCarNum());
 
         // 数量按钮加减
         holder.add_sub_shopping_car.getBtnJIa().setOnClickListener(v -> {
             int number = holder.add_sub_shopping_car.getNumber();
-            int buyMax = holder.add_sub_shopping_car.getBuyMax();
             // 每次加一
             number++;
             // 不能小于0
             if (number >= 0){
-                // 判断 number 加1之后是否大于库存
-                if (number <= buyMax){
-                    holder.add_sub_shopping_car.setCurrentNumber(number);
-                    cargoGoodsListBean.setCarNum(number);
-                }else {
-                    holder.add_sub_shopping_car.setCurrentNumber(buyMax);
-                    cargoGoodsListBean.setCarNum(buyMax);
-                    Toasty.warning(activity, "最大调货数量为" + buyMax + "个").show();
-                }
-                holder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-                holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
+                changeQuantity(holder, cargoGoodsListBean, number, "最大调货数量为");
             }else {
                 Toasty.warning(activity, "最小调货数量为1个").show();
             }
@@ -168,33 +147,12 @@
         });
 
         // Going from 1 to 0 hides the field and minus button again, so the row looks like an
-        // unselected item; above 1 it only decrements. Both branches write the new count into the
-        // bean.
+        // unselected item. A quantity saved above the stock drops to the stock on the first tap.
         holder.add_sub_shopping_car.getBtnJIan().setOnClickListener(v -> {
             int number = holder.add_sub_shopping_car.getNumber();
-            if (number > 0){
-                number--;
-                if (number > 0){
-                    // 判断 number 减一后是否大于0
-                    // 大于0 减一之后重新赋值
-                    holder.add_sub_shopping_car.setCurrentNumber(number);
-                    cargoGoodsListBean.setCarNum(number);
-                    holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
-                    holder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-                }else if (number == 0){
-                    // 等于0 减一之后重新赋值
-                    holder.add_sub_shopping_car.setCurrentNumber(number);
-                    cargoGoodsListBean.setCarNum(number);
-                    holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-                    holder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-                }
-            }else if (number == 0){
-                // 等于0 时重新赋值
-                holder.add_sub_shopping_car.setCurrentNumber(number);
-                holder.tv_product_bu_inventory.setText("补库数量:" + number);
-                cargoGoodsListBean.setCarNum(number);
-                holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-                holder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
+            if (number >= 0){
+                // 每次减一，最小为0
+                changeQuantity(holder, cargoGoodsListBean, Math.max(number - 1, 0), "最大调货数量为");
             }
         });
 
@@ -221,24 +179,12 @@
                 // Worked example: entering 8 with stock 5 closes the dialog, then stores 5 and
                 // warns. Entering 0 leaves the dialog open with a warning, and nothing changes.
                 int number = builder.getAdd_sub_shopping_car_show().getNumber();
-                int buyMax = holder.add_sub_shopping_car.getBuyMax();
                 if (number > 0){
                     // 数量大于0时关闭输入框
                     if (dialog != null){
                         dialog.dismiss();
                     }
-                    // 判断 number 是否大于库存
-                    if (number <= buyMax){
-                        holder.add_sub_shopping_car.setCurrentNumber(number);
-                        holder.tv_product_bu_inventory.setText("补库数量:" + number);
-                        cargoGoodsListBean.setCarNum(number);
-                    }else {
-                        holder.add_sub_shopping_car.setCurrentNumber(buyMax);
-                        holder.tv_product_bu_inventory.setText("补库数量:" + buyMax);
-                        cargoGoodsListBean.setCarNum(buyMax);
-                        Toasty.warning(activity, "最大购买数量为" + buyMax + "个").show();
-
-                    }
+                    changeQuantity(holder, cargoGoodsListBean, number, "最大购买数量为");
                 }else {
                     Toasty.warning(activity, "最小购买数量为1个").show();
                 }
@@ -250,6 +196,45 @@
 
     }
 
+
+
+    /**
+     * Applies a quantity the user asked for: caps it at the buy limit, stores it in the bean,
+     * redraws the row and warns when less than the asked quantity was accepted.
+     *
+     * @param number    the wanted quantity, zero or more
+     * @param limitText the words that precede the limit in the warning
+     */
+    private void changeQuantity(ViewHolder holder, CargoGoodsListBean cargoGoodsListBean, int number, String limitText) {
+        // 库存为负数时按0处理
+        int buyMax = Math.max(holder.add_sub_shopping_car.getBuyMax(), 0);
+        int accepted = Math.min(number, buyMax);
+        cargoGoodsListBean.setCarNum(accepted);
+        showQuantity(holder, accepted);
+
+        // 判断 number 是否大于库存
+        if (number > buyMax){
+            if (buyMax == 0){
+                Toasty.warning(activity, "该商品暂无库存").show();
+            }else {
+                Toasty.warning(activity, limitText + buyMax + "个").show();
+            }
+        }
+    }
+
+    /**
+     * Draws a quantity on the row without touching the bean. Any quantity but zero shows the field
+     * and minus button; zero hides both, which also undoes a state left by a recycled row.
+     */
+    private void showQuantity(ViewHolder holder, int number) {
+        int visibility = number != 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.add_sub_shopping_car.setCurrentNumber(number);
+        holder.tv_product_bu_inventory.setText("补库数量:" + number);
+        // The field is never typed into directly: a tap on it opens the input dialog.
+        holder.add_sub_shopping_car.getEtInput().setFocusable(false);
+        holder.add_sub_shopping_car.getEtInput().setVisibility(visibility);
+        holder.add_sub_shopping_car.getBtnJIan().setVisibility(visibility);
+    }
 
 
     public interface IButtonClick{
